The timeout tests only show that a markup call gives up when the producer answers later than the read timeout. Nothing shows that a slow producer answering within the timeout still gets its markup through. So a timeout that fires too early would go unnoticed. Cover that case too.

Today the only test built on SlowProducer is testMarkupCallsKeepTheTimeout. It fetches the service description while _delay is still 0. It then sets _delay to 2000 and expects the markup call to fail with a "Read timed out" message in under 1900 ms. That pins the upper side: the consumer does not wait past its one-second timeout. It says nothing about the lower side. If the read timeout were applied in the wrong unit, or shortened to something tiny, a producer that is slow but within bounds would fail too. That test would still pass, because it only asks for a failure that comes early enough.

I want a second test with the same setup and a delay well under the timeout. SlowProducer already supports this, because _delay is volatile and can be set between calls. So no new helper is needed. A separate method is better than folding the check into the existing test. A POST that is still sleeping from the timed-out call could hold up the next request on the server's handler thread. That would make a follow-up call in the same test racy.

With _delay at 500, the markup POST sleeps half a second, inside the one-second timeout. Under the current tests that case is never exercised. With the new test the call has to return markup containing "Hello, stranger!". That is the greeting the registration test sees for a request without form parameters, and it probably does not depend on registration. The test also asserts that at least 500 ms passed. This shows the delay really applied to the markup call and the consumer waited for it rather than skipping the slow path. The service description call is still made before the delay is set, so only the markup call is slowed, as in the sibling test.

The file's header comment lists what the tests check. It currently says only that a markup call stops at its read timeout, so I extend that sentence to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives a WSRPService consumer against an in-process WsrpProducer over HTTP. It checks the order
  * of SOAP calls, how producer faults come back as typed exceptions, and that a markup call stops
- * at its read timeout. createService keeps the producer in _producer so tearDown can stop it.
+ * at its read timeout but still waits for an answer that arrives within it. createService keeps
+ * the producer in _producer so tearDown can stop it.
  * SlowProducer delays only POST requests, so the delay can be switched on between two calls. One
  * test avoids HTTP altogether by giving RemotePortletsWebservice a RemoteService whose service
  * description port throws a fault.
@@ -148,6 +149,21 @@
         }
     }
 
+    public void testMarkupCallsWithinTheTimeout() throws Exception {
+        SlowProducer producer = new SlowProducer();
+        // timeouts of one second
+        WSRPService service = createService(producer);
+        // Fetched while _delay is still 0, so only the markup call below waits.
+        service.getServiceDescription();
+        // Half the one-second timeout: the call has to wait, but must not give up.
+        producer._delay = 500;
+        long start = System.currentTimeMillis();
+        assertTrue(getMarkup(service, new MockPmRenderRequest(), null).getMarkup()
+                .getMarkupString().contains("Hello, stranger!"));
+        // The markup call really waited for the delayed answer.
+        assertTrue(System.currentTimeMillis() - start >= 500);
+    }
+
     private WSRPService createService(WsrpProducer producer) throws Exception {
         _producer = producer;
         return new WSRPService(new RegistrationData("test", new MockPmPortalContext()),
